The wallet home screen writes whatever the wallet reply contains straight into its two rows. A balance that is only whitespace, or is not a number at all, shows up as that raw text instead of "0.00". A missing voucher count reads "剩余null张", and a negative one reads "剩余-1张". A reply of an unexpected type crashes the screen with a cast failure. Bad data from the server should never crash the screen or show nonsense. A broken balance should read "0.00", a broken or negative voucher count should read "剩余0张", and a reply of the wrong type should leave both rows as they were set up.

Today the callback's showData casts the reply object straight to MyWalletBean.DataBean and passes it to onWalletLoaded. That method returns early for a null reply. Otherwise it puts the balance into menuMyMoney and the voucher count into menuAskQuan. The balance rule is one expression: if StringUtils.isEmpty says up_money is empty, show "0.00", otherwise show the server string exactly. The voucher row is the plain concatenation "剩余" + reply.getAnswer_voucher() + "张", with no check on what the count is.

That leaves three gaps, all in how this screen reads its one reply. First, the cast in showData throws if the presenter ever delivers something other than the wallet bean, and that kills the activity. Second, a balance of "   " or "--" is probably not empty by StringUtils' measure, so it is shown as is. A balance row reading blank or "--" is worse than the "0.00" the code already uses for a missing value. Third, string concatenation turns a null count into the text "null" and shows a negative count as it stands. So null gives "剩余null张" and -1 gives "剩余-1张".

For the cast, I switch to an instanceof check and pass null when the type does not match. onWalletLoaded already treats a null reply as "leave both rows as init set them". Reusing that path keeps a single meaning for "no usable reply" and adds no new branch. I considered showing the network error view for a wrong type instead. But that view is for request failures reported through showError, and a reply that did arrive is not a network failure.

For the balance, I add a small static helper on the activity. It keeps the isEmpty check, trims the value and returns "0.00" if the result is empty. It then tries java.math.BigDecimal on the trimmed text: a NumberFormatException also yields "0.00", and a number is returned trimmed but otherwise untouched. I deliberately do not reformat valid numbers to two decimals. The server string is shown as is today, so "12.5" should stay "12.5", and changing how real balances look is not the goal. I chose BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity", which must not pass as balances. A literal "null" string also fails BigDecimal parsing, so it needs no special case. The helper takes a String, which is probably what getUp_money returns, given that StringUtils.isEmpty is already called on it.

For the vouchers, I don't know for sure whether getAnswer_voucher returns an int, an Integer or a String. So the helper takes Object, which accepts any of these through autoboxing. It returns 0 for null. Otherwise it runs Integer.parseInt on the trimmed String.valueOf of the value, returns 0 when parsing fails, and clamps negatives to 0. The row text keeps its "剩余" + count + "张" shape, so a count of 3 still shows "剩余3张". Two of the three inline comments in onWalletLoaded get rewritten, since their descriptions of the fallbacks would otherwise be wrong. The class javadoc about casting the reply changes too.

Some examples. up_money "12.5" with answer_voucher 3 shows "12.5" and "剩余3张", both now and after the change. up_money "  " with a null answer_voucher probably shows a blank balance and "剩余null张" now. After the change it shows "0.00" and "剩余0张". answer_voucher "-1" moves from "剩余-1张" to "剩余0张", and up_money "abc" moves from "abc" to "0.00". A reply that is a plain String used to throw ClassCastException in showData. Now it leaves "账户余额" and "问答券" untouched, with no right-hand text.

Nothing else in the activity needs to change. The caller that opens this screen only starts it with an Intent, and neither the request, the click handling nor the error path is touched. The only new import is java.math.BigDecimal.

A test should pin down the balance helper: null, "", whitespace, "abc", "NaN" and "1e3x" all give "0.00", while "12.5" and " 7.00 " give "12.5" and "7.00". For the count helper, null, "x" and -2 should give 0, while 3 and " 4 " give 3 and 4. A last check should confirm that a non-bean reply reaches onWalletLoaded as null without throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Returns the balance as the server sent it, trimmed, or "0.00" when it is blank or not a number.
+     */
+    private static String balanceText(String upMoney) {
+        if (StringUtils.isEmpty(upMoney)) {
+            return "0.00";
+        }
+        String trimmed = upMoney.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the voucher count, or 0 when it is missing, not a whole number or negative.
+     */
+    private static int voucherCount(Object answerVoucher) {
+        if (answerVoucher == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(answerVoucher).trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * menu_ask_quan is not in this list, which matches the binder attaching no listener to it.
      */
     @OnClick({R.id.layout_title_left, R.id.menu_my_money,R.id.tv_buy})
@@ -95,13 +131,13 @@
     }
 
     /**
-     * Casts the reply to MyWalletBean.DataBean and writes the balance and the voucher count into
-     * the menu rows.
+     * Writes the balance and the voucher count of a MyWalletBean.DataBean reply into the menu rows;
+     * a reply of any other type is treated like a null reply.
      */
     private class WalletInfoCallback extends UniversalViewImpl {
         @Override
         public void showData(int taskId, Object reply) {
-            onWalletLoaded(taskId, (MyWalletBean.DataBean) reply);
+            onWalletLoaded(taskId, reply instanceof MyWalletBean.DataBean ? (MyWalletBean.DataBean) reply : null);
         }
 
         @Override
@@ -123,10 +159,11 @@
             if (reply == null) {
                return;
             }
-            // An empty up_money is shown as "0.00"; otherwise the server string is shown as is.
-            menuMyMoney.setTextRight(StringUtils.isEmpty(reply.getUp_money()) ? "0.00" : reply.getUp_money());
-            // The count is wrapped as "剩余" + count + "张", so a count of 3 shows "剩余3张".
-            menuAskQuan.setTextRight("剩余" + reply.getAnswer_voucher()+"张");
+            // A blank or non-numeric up_money is shown as "0.00"; otherwise the trimmed server string is shown.
+            menuMyMoney.setTextRight(balanceText(reply.getUp_money()));
+            // The count is wrapped as "剩余" + count + "张", so a count of 3 shows "剩余3张"; a missing,
+            // non-numeric or negative count shows "剩余0张".
+            menuAskQuan.setTextRight("剩余" + voucherCount(reply.getAnswer_voucher()) + "张");
 
         }
     }
